When the QR threshold offers card comes up empty, nothing tells whether the load failed or simply found no offers. Leave a diagnostic trace that separates the two cases and says which content mode was in use, without changing what the card shows.

itemsSource maps itemsResult with `it.getOrNull() ?: listOf()`. That is the right behaviour for the card, but it is also where the cause gets lost. A Result.Error probably gives null from getOrNull(), which becomes an empty list, and a Result.Success that holds an empty list gives an empty list too. Anyone looking into a blank card sees the same outcome for a broken request and for a point of sale with nothing to offer.

I put the logging in itemsSource because both the Result and the final list are available there, so a single `when` can cover both cases. Logging in start() would only show that a load was requested, not how it ended. A failure goes out through Log.w and an empty success through Log.d, since having no offers is a legitimate state. Each message carries the mode read from bindInfoLive, because the section filter keeps either CITY sections or all the others, and an empty list means something different in each mode. The Analytics dependency would be the other candidate, but this is a developer diagnostic and not a user event, so the platform Log fits better.

Take a Result.Error that arrives in CITY_SECTIONS_ONLY mode. Today it yields an empty list and no trace. With the new code it yields the same empty list plus a warning that begins "Loading offers failed, mode=CITY_SECTIONS_ONLY". A success with an empty list yields that empty list and the debug message "No offers to show", and a success with items yields those items and no message. The error branch comes first, so a failure is never also reported as an empty result.

The mode is read null-safely, so a missing value prints as null instead of throwing. The warning interpolates the whole result, and how much detail that gives depends on the toString of Result.Error, which still has to be checked. A test should pin down that an error still gives an empty list and that a non-empty success passes through unchanged. Local JVM tests that reach these branches need android.util.Log to be stubbed or set to return default values, so the test setup has to be checked as well.

@@ -6,6 +6,7 @@
  */
 package ru.ralnotra.android.feature.thresholdofferscard.qr
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -57,10 +58,17 @@
         }
     }
     /**
-     * A failed load leaves the card with no items.
+     * A failed load leaves the card with no items, which looks the same as a load that found no
+     * offers, so each case gets its own log message.
      */
-    override val itemsSource: LiveData<List<ISection>> = itemsResult.map {
-        it.getOrNull() ?: listOf()
+    override val itemsSource: LiveData<List<ISection>> = itemsResult.map { result ->
+        val items = result.getOrNull() ?: listOf()
+        val mode = bindInfoLive.value?.data
+        when {
+            result is Result.Error -> Log.w(TAG, "Loading offers failed, mode=$mode: $result")
+            items.isEmpty() -> Log.d(TAG, "No offers to show, mode=$mode")
+        }
+        items
     }
 
     override fun offersFilter(offer: Offer): Boolean = offer.type == Offer.Type.FOOD
@@ -75,4 +83,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "QrThresholdOffersCard"
+    }
 }
